The find-password task only copes with the two flow types it knows, and it copes badly with anything else. If `findPwType` is neither the phone nor the email value, it still goes to the network. On the JSON API it posts an empty parameter list, and if that reply lacks an error field the user is told the request succeeded. On the legacy API it fetches a null URL. A JSON body that fails to build is also still posted empty.

Both cases should end with the usual failure code and no request. The phone and email request building should be restructured so each form is built only when it is sent.

Right now `run` declares a `JSONObject`, a parameter list and the encoded account at the top. It then validates the account and walks two near-identical branches keyed on `activity.findPwType == 16897` and `== 16898`. Each branch builds the legacy query URL every time. When `AppConfig.useJsonApi` is set, it also fills the JSON body and adds it to `params`. After the branches, a second test of `useJsonApi` picks which of the two prepared forms is sent. A comment in the phone branch admits that both forms are prepared and only one is used.

The weakness is what happens outside those two branches. There is no else. For any other `findPwType`, `url` stays null and `params` stays an empty list, and the send step still runs. With the JSON API on, `ServerClient.postIfConnected` is called on the shared api.php endpoint with no `data` pair at all. Whatever comes back decides the outcome. If the reply has no `error` field, the handler gets 6, and the screen reports success for a request that never named an account. With the JSON API off, `HttpHelper.fetchJson(activity, null)` is called, which probably either throws or returns null. Either way the user sees 5, but only after a pointless call.

A smaller form of the same gap sits in the JSON catch blocks. If a `data.put` throws `JSONException`, the stack trace is printed and execution continues. `params` is then empty, and the same empty post goes out. For string values that exception is unlikely. Still, the code's intent clearly is "report failure when the request can't be built", and today it does the opposite.

I want the type decided once, up front, and the request built only in the form that will be sent. So `run` reads `activity.findPwType` into a local `type`. Right after the existing `validateAccount` check, it rejects anything that is not the phone or email flow by sending 5 and returning. Sending 5 fits how the handler already treats a null reply or an exception. The header comment already describes 5 as the catch-all failure, so the handler needs nothing new. The two magic numbers get private constants, `FIND_BY_PHONE` and `FIND_BY_EMAIL`, inside this class. The activity's field and its values stay exactly as they are, and other code that sets `findPwType` keeps using the numbers it uses today.

The building moves into two small static helpers. `buildQueryUrl` produces the legacy GET URL, with the account URL-encoded exactly as before, using the same deprecated single-argument `URLEncoder.encode`. Switching to an explicit charset could change the bytes sent, and the server depends on that query string, so I leave it alone. `buildJsonParams` builds the `data` object with the same three keys in the same order and the same action strings, copied unchanged. It wraps the object in the single `data` pair and returns the list. It returns null for an unknown type or when a `JSONException` occurs. The JSON branch of the send step calls it and, on null, sends 5 and returns without posting. The legacy branch calls `buildQueryUrl` directly in the `fetchJson` argument.

I considered keeping the two branches in `run` and just adding a final else that sends 5. That closes the unknown-type hole but keeps the duplicated prepare-both-then-choose shape, and the empty-post-on-JSONException case stays open. I also considered folding everything into one helper that returns either a URL or a parameter list. That needs an awkward return type, and the send step already branches on `useJsonApi` anyway. Two helpers, one per transport, match that branching and keep each piece obvious.

I keep the outer `if(FindPwActivity.validateAccount(...)) {` block as it is rather than inverting it into an early return. The comment above it stays true: a false result still ends the method with no request and no message. Keeping it also means the whole response-handling block keeps its indentation and logic. The only change inside that block is that the phone-flow `uid` read tests `type == FIND_BY_PHONE` instead of re-reading `activity.findPwType`. Since `type` was read from that field at the start of the same run, the result is the same unless something rewrites the field mid-request, and then the snapshot is the more correct value. The early return inside the `try` happens before any response handling, so no second message can follow it.

One side effect is worth stating. `URLEncoder.encode` used to run before the `try`, whatever the transport. Now it runs only on the legacy path and inside the `try`. If the account were null, the old code would probably have thrown out of `run` without any handler message. The new code would report 5 on the legacy path and never encode on the JSON path. `validateAccount` most likely rejects such an account already, so this should rarely matter.

Two examples. First, the phone flow with account "13800000000" and `useJsonApi` off. Both before and after, the request is a fetch of the `onUserRequestRetrivePwByPhone.php` URL with `phone=13800000000&eid=` followed by `AppConstants.eid`. A reply carrying `uid` sets `activity.uid` and sends 6, and a reply with `error` puts the text in `activity.email` and sends 4. Second, `findPwType` 0 with `useJsonApi` on. Before, an empty parameter list is posted to api.php, and a reply without `error` leads to 6. After, the handler gets 5 at once and nothing is posted. With `useJsonApi` off and type 0, the old path called `fetchJson` with a null URL, and the new path sends 5 without calling it.

A test should pin down several things for each transport. For both known types, the URL string or the `data` pair must be byte-for-byte what was built before, including the action strings and the `phone`/`email` key. An unknown type must produce exactly one message, 5, with no call to `ServerClient` or `HttpHelper`. A failing `validateAccount` must still produce no message. The reply mapping for 4, 5 and 6, including the missing-`uid` case that falls into the catch and gives 5, must be unchanged.

The header comment currently says the task builds a query URL and, when the JSON API is set, also a JSON body. That is no longer true, so I reword it to say it builds one or the other. I also add that an unknown flow type or an unbuildable JSON body is reported as 5 without a request. The "Both forms are prepared" comment disappears with the code it described. The note about URL-encoding only for the query string moves with that code into `buildQueryUrl`.

@@ -1,7 +1,8 @@
 /*
  * Background job that sends FindPwActivity's find-password request and reports the outcome to the
- * activity's handler as message codes. It validates the account, then builds a query URL and, when
- * AppConfig.useJsonApi is set, also a JSON body, for the phone (16897) or email (16898) flow. The
+ * activity's handler as message codes. It validates the account, then builds either a query URL or,
+ * when AppConfig.useJsonApi is set, a JSON body for the phone (16897) or email (16898) flow. Any
+ * other flow type, or a JSON body that cannot be built, is reported as 5 without a request. The
  * reply is mapped to a code: an error field gives 4, a normal reply 6, and a null reply or any
  * exception 5. Result values are left in activity fields for the handler to read.
  */
@@ -23,6 +24,11 @@
 
 final class PwRequestTask implements Runnable
 {
+	/** findPwType value of the phone flow. */
+	private static final int FIND_BY_PHONE = 16897;
+	/** findPwType value of the email flow. */
+	private static final int FIND_BY_EMAIL = 16898;
+
 	final FindPwActivity activity;
 
 	PwRequestTask(FindPwActivity findpwactivity)
@@ -33,67 +39,34 @@
 	@Override
 	public final void run()
 	{
-		JSONObject data = new JSONObject();
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		String enctryptInfo = null;
-				
 		// When validateAccount returns false, this method ends without sending a request or any
 		// handler message.
 		if(FindPwActivity.validateAccount(activity, activity.account)) {
-			String url = null;
-			// 通过手机号码找回密码
-			if (activity.findPwType == 16897)
+			int type = activity.findPwType;
+			// Only the phone and email flows have a request. Any other type is reported as code 5
+			// without contacting the server, instead of sending an empty or null request.
+			if (type != FIND_BY_PHONE && type != FIND_BY_EMAIL)
 			{
-                // The account is URL-encoded only for the query string; the JSON body carries it
-                // as a plain string value.
-                enctryptInfo = URLEncoder.encode(activity.account);
-				url = "https://www.service.example/apiV2/onUserRequestRetrivePwByPhone.php?phone="+
-				enctryptInfo+ "&eid="+AppConstants.eid;
-				
-				// Both forms are prepared, but useJsonApi is tested again below to pick which one
-				// is sent.
-				if (AppConfig.useJsonApi)
-				{
-					try {
-			        	data.put("action", "aP6eKQQk3dxJGDTg");
-			        	data.put("eid", ""+AppConstants.eid);
-			        	data.put("phone", activity.account);
-						params.add(new BasicNameValuePair("data", data.toString()));
-					}
-			        catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			// 通过邮箱找回密码
-			else if (activity.findPwType == 16898)
-			{
-				enctryptInfo = URLEncoder.encode(activity.account);
-				url = "https://www.service.example/apiV2/onUserRequestRetrivePwByEmail.php?email="+enctryptInfo+"&eid="+AppConstants.eid;
-				
-				if (AppConfig.useJsonApi)
-				{
-					try {
-			        	data.put("action", "htLSJ6GCND388STg");
-			        	data.put("eid", ""+AppConstants.eid);
-			        	data.put("email", activity.account);
-						params.add(new BasicNameValuePair("data", data.toString()));
-					}
-			        catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				activity.handler.sendEmptyMessage(5);
+				return;
 			}
 			
 			try {
 				JSONObject messageRes = null;
 				if (AppConfig.useJsonApi)
 				{
+					List<NameValuePair> params = buildJsonParams(type, activity.account);
+					if (params == null)
+					{
+						// The JSON body could not be built, so nothing is sent.
+						activity.handler.sendEmptyMessage(5);
+						return;
+					}
 					messageRes = ServerClient.postIfConnected("https://www.service.example/apiV2/api.php", params, activity);
 				}
 				else
 				{
-					messageRes = HttpHelper.fetchJson(activity, url);
+					messageRes = HttpHelper.fetchJson(activity, buildQueryUrl(type, activity.account));
 				}
 				
 				if (messageRes != null)
@@ -108,7 +81,7 @@
 					else
 					{
 						// 通过手机号码找回密码
-						if (activity.findPwType == 16897)
+						if (type == FIND_BY_PHONE)
 						{
 							// Only the phone flow reads uid. If uid is missing, getInt throws, and
 							// the catch below reports that as code 5.
@@ -129,4 +102,59 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the query url of the legacy API for the phone or email flow, or null for any other
+	 * type. The account is URL-encoded only here; the JSON body carries it as a plain string value.
+	 */
+	private static String buildQueryUrl(int type, String account)
+	{
+		String enctryptInfo = URLEncoder.encode(account);
+		// 通过手机号码找回密码
+		if (type == FIND_BY_PHONE)
+		{
+			return "https://www.service.example/apiV2/onUserRequestRetrivePwByPhone.php?phone="+
+			enctryptInfo+ "&eid="+AppConstants.eid;
+		}
+		// 通过邮箱找回密码
+		if (type == FIND_BY_EMAIL)
+		{
+			return "https://www.service.example/apiV2/onUserRequestRetrivePwByEmail.php?email="+enctryptInfo+"&eid="+AppConstants.eid;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the single "data" parameter of the JSON API for the phone or email flow. Returns null
+	 * for any other type or when the JSON body cannot be built, so that no empty request is sent.
+	 */
+	private static List<NameValuePair> buildJsonParams(int type, String account)
+	{
+		JSONObject data = new JSONObject();
+		try {
+			if (type == FIND_BY_PHONE)
+			{
+				data.put("action", "aP6eKQQk3dxJGDTg");
+				data.put("eid", ""+AppConstants.eid);
+				data.put("phone", account);
+			}
+			else if (type == FIND_BY_EMAIL)
+			{
+				data.put("action", "htLSJ6GCND388STg");
+				data.put("eid", ""+AppConstants.eid);
+				data.put("email", account);
+			}
+			else
+			{
+				return null;
+			}
+		}
+		catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("data", data.toString()));
+		return params;
+	}
 }
